Today a look zip download gets exactly one try. Any passing network error fails the returned future and sends onError and onFinish to every listener. A caller who wants another try has to build and start a whole new download, and its listeners see a spurious failure first.

The builder should accept an attempt count through `setMaxAttempts`. The default of 1 keeps today's behaviour. Each retry resolves the URL again and keeps the key and priority that were in effect at `start()`. Listeners should hear one request start, one download start and only the final outcome.

Two things change for callers. The returned future is no longer the task manager's own future. Cancelling it cancels the running attempt, with interruption, and no further attempt begins.

Right now `start()` resolves the URI, snapshots the listeners, builds one `Downloader` and submits it to `NetworkSingletons.getTaskManager()`. It then hands that same future back to the caller. The `FutureCallback` attached with `directExecutor` reacts to a failure by sending `onCancel` (only for a `CancellationException`), `onError` and `onFinish` to each listener. That is the end of it. Nothing here distinguishes a dropped connection from a permanent problem. Because the returned future is the task manager's, there is also nowhere to hang a second try without the caller noticing.

The need is a retry that stays inside one `start()`. From outside, a retry means a new `start()`. That second call fires `onRequestStart` again. The first run has already told every listener `onError` and `onFinish`. So any UI bound to these listeners flashes a failure between tries. Only this class can hide the intermediate failures, because only it sees each attempt's outcome before the listeners do.

I want one run object per `start()`. It captures what the run needs for its whole life: the key, the priority, the attempt count, the listener snapshot, the shared `started` flag, the attempt that is running now, and a `SettableFuture` handed to the caller. Capturing key and priority at `start()` matters. Otherwise a retry would read the builder's fields at retry time, and a `setKey` called after `start()` would silently change a download already in flight. The existing snapshot of the listeners follows the same idea, so the other settings should behave the same way.

The attempt itself stays a private method of the builder. It builds the `Downloader` exactly as today, except that key and priority now come from the run. It sets the same progress listener, now reading `run.started` and `run.targets`. It submits and registers the callback. `onSuccess` notifies the listeners as before and only then completes the run's future. That keeps the listeners ahead of the caller's own callbacks, which is probably the order callers get today, since the internal callback was registered first. `onFailure` decides between ending the run and trying again.

It ends the run in three cases: the failure is a `CancellationException`, the caller's future is already cancelled, or `number >= run.maxAttempts`. Ending the run means the same per-listener sequence as today (`onCancel` only for a cancellation, then `onError`, then `onFinish`). After that the caller's future is completed. For a cancellation I call `result.cancel(false)` rather than `setException`. A `SettableFuture` given a `CancellationException` would look failed rather than cancelled, but today a cancelled task manager future reaches the caller as cancelled. That case arises when something other than the caller cancels the attempt, probably the task manager cancelling by key.

Any other failure with attempts left goes to the next attempt, numbered one higher, with the URI resolved again. The server URL may differ between tries, and the existing comment already says progress events should carry the URI actually requested. The file does not change between attempts. `forLook` fixed it from the guid and the URI at that time. Whether the `Downloader` cleanly overwrites a partial file from a failed attempt still has to be checked, but it already has to cope with an existing file today.

I considered simply resubmitting the same `Downloader` instance. I rejected it because its URI is fixed at construction and its progress listener would then report a stale URI. A fresh `Downloader` per attempt is cheap and keeps each attempt's events honest. I also considered a delay between attempts. That would need a scheduler this file does not have. The retries are therefore immediate, and callers who want spacing can still choose a small attempt count.

Cancellation needs care now that the caller holds a different future from the attempt. The run registers a listener on its own future. When that future is cancelled, it cancels whatever attempt is current. That attempt's `CancellationException` then flows through `onFailure` into the listeners, which gives the same `onCancel`, `onError`, `onFinish` sequence as today. I cannot learn the caller's `mayInterruptIfRunning` flag from a plain `SettableFuture`, so the attempt is cancelled with `true`. For a network download, stopping the I/O is the point of cancelling. The task mentions this because a caller passing `false` now gets interruption.

There is a race between the cancel listener and a retry being submitted. The listener may read `current` just before the next attempt is stored. To close it, every attempt checks `run.result.isCancelled()` right after `run.current.set(future)` and cancels itself if so. Whichever side comes second sees the other's write. A double cancel of a future is harmless. If the caller cancels exactly while an attempt fails with an ordinary error, `onFailure` sees the cancelled run, ends it with that error and starts nothing new. The listeners then get `onError` without `onCancel`, which is acceptable for such a narrow window. If an attempt succeeds in that window, the listeners hear completion, but `set` on the already cancelled future has no effect.

Exceptions thrown while starting an attempt need a rule. For the first attempt I keep today's behaviour. The URI is resolved before any `onRequestStart`, and the submit happens on the caller's thread, so a bad URL or a failing submit still throws from `start()` itself. A retry runs inside a future callback, where a thrown exception would only be logged and the run's future would never complete. So the retry is wrapped in a `try`, and a `RuntimeException` there ends the run through the same failure path.

The setter rejects values below 1 with an `IllegalArgumentException`, in the spirit of `setPriority` rejecting null. An attempt count of zero would mean never downloading, which no caller can want. A getter sits next to `getKey`. The default stays 1, so the two factory paths callers use today, `forLook(look).setLook(true)` and `forLookFile(look, temp).setLook(...)`, compile unchanged and download exactly once.

Here is an example. With the default and a first attempt that fails with an `IOException`, both today and afterwards each listener gets `onRequestStart`, possibly `onDownloadStart` and some `onProgress`, then `onError` and `onFinish`, and the future fails with that exception. With `setMaxAttempts(3)`, suppose attempt one fails and attempt two succeeds. Each listener gets one `onRequestStart` and one `onDownloadStart`. It gets progress from both attempts, the second perhaps starting low again. Then it gets `onDownloadComplete` and `onFinish`, and the future yields the file. If all three attempts fail, only the third failure is reported, once.

The comments need mending where they become false. The header and the `start()` javadoc should describe retries. The comment saying the returned future is the task manager's no longer holds. "Resolved afresh on each start()" becomes each attempt. The progress comment should say the first callback of the whole run fires `onDownloadStart`, and the `started` explanation moves to the run.

A test should pin down several things. The default count gives one submit. A count of 3 with two failures then a success yields one `onRequestStart`, one `onDownloadStart` and a successful future. Exhausted attempts report only the last error. A cancellation of an attempt is never retried and leaves the caller's future cancelled. Cancelling the returned future cancels the running attempt and starts no other. `setMaxAttempts(0)` throws. Changing the key after `start()` does not affect a retry.

@@ -3,9 +3,10 @@
  * (from the look's guid and resolved URL, or given directly), a download key, a priority and
  * listeners. start() resolves the look's download URL again and builds a Downloader that runs on
  * the shared NetworkExecutors pool. It submits that Downloader to the task manager held by
- * NetworkSingletons and passes request start, progress and the future's outcome to a copy of the
- * listener list taken at that moment. Listeners added after start() are not told about that
- * download.
+ * NetworkSingletons and passes request start, progress and the outcome to a copy of the listener
+ * list taken at that moment. A failed download is submitted again, with the URL resolved anew,
+ * until the builder's attempt count is used up. Listeners added after start() are not told about
+ * that download.
  */
 package com.torletro.youcammakeup.kernelctrl.networktaskmanager;
 
@@ -16,6 +17,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.check.Checks;
 import com.pf.common.downloader.MultiPartTaskManager;
 import com.pf.common.network.DownloadKey;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The download of a look zip, described by a Builder and followed by download listeners.
@@ -57,6 +60,10 @@
         private final List<DownloadListener> listeners = new ArrayList<>();
         private com.pf.common.network.NetworkTaskManager.TaskPriority priority =
                 com.pf.common.network.NetworkTaskManager.TaskPriority.NORMAL;
+        /**
+         * How many times start() submits the download before it gives up; 1 means no retry.
+         */
+        private int maxAttempts = 1;
 
         /**
          * Both checks throw at once, so forLookFile(look, null) fails here and not later inside
@@ -105,6 +112,15 @@
             return this;
         }
 
+        public Builder setMaxAttempts(int maxAttempts) {
+            // Like setPriority, an unusable value is rejected instead of replaced with a default.
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
         /**
          * Checks the description (the look must have a download URL) and returns it.
          */
@@ -130,45 +146,67 @@
             return key;
         }
 
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
         /**
          * Downloads the zip; the future completes with the file. The listeners hear the request
          * start, the first data, progress, completion or error (or cancellation), and the finish.
+         * A failed attempt is submitted again until getMaxAttempts() attempts have failed; only
+         * the last failure reaches the listeners. Cancelling the returned future cancels the
+         * running attempt, with interruption, and starts no further attempt.
          */
         public ListenableFuture<File> start() {
-            // Resolved afresh on each start() and not reused from forLook, so the progress events
+            // Resolved afresh on each attempt and not reused from forLook, so the progress events
             // carry the URI that was actually requested.
             final URI uri = URI.create(NetworkManager.resolveUrl(look.getDownloadUrl()));
             // A snapshot, so a later withListeners() call neither changes this download's audience
             // nor alters the list while callbacks iterate over it.
             final List<DownloadListener> targets = new ArrayList<>(listeners);
-            // Shared by every progress callback of this download; compareAndSet lets only the
-            // first one fire onDownloadStart, even if callbacks come from more than one thread.
-            final AtomicBoolean started = new AtomicBoolean();
+            // Key, priority and attempt count are taken now as well, so a retry keeps them.
+            final Run run = new Run(key, priority, maxAttempts, targets);
             for (DownloadListener listener : targets) {
                 // Runs on the caller's thread before the download is submitted.
                 listener.onRequestStart();
             }
+            // The first attempt is submitted on the caller's thread, so a failing submit still
+            // throws from start() itself.
+            attempt(run, 1, uri);
+            return run.result;
+        }
+
+        /**
+         * Submits attempt number {@code number} of run, downloading from uri.
+         */
+        private void attempt(final Run run, final int number, final URI uri) {
             Downloader downloader = new Downloader.Builder(uri, file)
-                    .setKey(key)
-                    .setPriority(priority)
+                    .setKey(run.key)
+                    .setPriority(run.priority)
                     .setExecutor(NetworkExecutors.get())
                     .build();
-            // On the first callback each listener gets onDownloadStart, then onProgress; every
-            // later callback only sends onProgress, wrapped with this download's URI.
+            // On the first callback of the whole run each listener gets onDownloadStart, then
+            // onProgress; every later callback, also from a retry, only sends onProgress, wrapped
+            // with this attempt's URI. A retry may report progress from the start again.
             downloader.setProgressListener(progress -> {
-                if (started.compareAndSet(false, true)) {
-                    for (DownloadListener listener : targets) {
+                if (run.started.compareAndSet(false, true)) {
+                    for (DownloadListener listener : run.targets) {
                         listener.onDownloadStart();
                     }
                 }
                 MultiPartTaskManager.Progress event = new MultiPartTaskManager.Progress(uri, progress);
-                for (DownloadListener listener : targets) {
+                for (DownloadListener listener : run.targets) {
                     listener.onProgress(event);
                 }
             });
-            // The returned future is the task manager's. Cancelling it ends in onFailure below
-            // with a CancellationException.
+            // The task manager's future for this attempt. Cancelling it, from the run's future or
+            // elsewhere, ends in onFailure below with a CancellationException.
             ListenableFuture<File> future = NetworkSingletons.getTaskManager().submit(downloader);
+            run.current.set(future);
+            // The caller may have cancelled the run after its listener last looked at current.
+            if (run.result.isCancelled()) {
+                future.cancel(true);
+            }
             // directExecutor runs these callbacks on the thread that completes the future, with no
             // extra hop.
             Futures.addCallback(future, new FutureCallback<File>() {
@@ -176,26 +214,91 @@
                 public void onSuccess(File result) {
                     // The events go to one listener at a time: the first listener gets
                     // onDownloadComplete and onFinish before the second gets either.
-                    for (DownloadListener listener : targets) {
+                    for (DownloadListener listener : run.targets) {
                         listener.onDownloadComplete();
                         listener.onFinish();
                     }
+                    // The caller's future completes only after every listener has heard onFinish.
+                    run.result.set(result);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    for (DownloadListener listener : targets) {
-                        // A cancelled download sends onCancel, then onError, then onFinish. Any
-                        // other failure skips onCancel.
-                        if (t instanceof CancellationException) {
-                            listener.onCancel();
-                        }
-                        listener.onError(t);
-                        listener.onFinish();
+                    // A cancellation, a cancelled run or the last allowed attempt ends the run;
+                    // any other failure is kept from the listeners and retried.
+                    if (t instanceof CancellationException || run.result.isCancelled()
+                            || number >= run.maxAttempts) {
+                        run.fail(t);
+                        return;
+                    }
+                    try {
+                        // The server URL may have changed since the failed attempt.
+                        attempt(run, number + 1,
+                                URI.create(NetworkManager.resolveUrl(look.getDownloadUrl())));
+                    } catch (RuntimeException e) {
+                        // Nothing else would complete the run, so a failing retry ends it.
+                        run.fail(e);
                     }
                 }
             }, MoreExecutors.directExecutor());
-            return future;
+        }
+    }
+
+    /**
+     * What one start() needs for all of its attempts: the settings taken at that moment, the
+     * listeners, the attempt that runs now and the future handed to the caller.
+     */
+    private static final class Run {
+        private final Downloads.Key key;
+        private final com.pf.common.network.NetworkTaskManager.TaskPriority priority;
+        private final int maxAttempts;
+        private final List<DownloadListener> targets;
+        /**
+         * Shared by every progress callback of every attempt; compareAndSet lets only the first
+         * one fire onDownloadStart, even if callbacks come from more than one thread.
+         */
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final AtomicReference<ListenableFuture<File>> current = new AtomicReference<>();
+        private final SettableFuture<File> result = SettableFuture.create();
+
+        private Run(Downloads.Key key,
+                com.pf.common.network.NetworkTaskManager.TaskPriority priority, int maxAttempts,
+                List<DownloadListener> targets) {
+            this.key = key;
+            this.priority = priority;
+            this.maxAttempts = maxAttempts;
+            this.targets = targets;
+            // Cancelling the caller's future cancels the attempt that runs now; its
+            // CancellationException then reaches the listeners through onFailure.
+            result.addListener(() -> {
+                if (result.isCancelled()) {
+                    ListenableFuture<File> attempt = current.get();
+                    if (attempt != null) {
+                        attempt.cancel(true);
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+        }
+
+        /**
+         * Tells every listener about the failure that ends the run, then fails the caller's
+         * future, or cancels it if the failure is a cancellation.
+         */
+        private void fail(Throwable t) {
+            for (DownloadListener listener : targets) {
+                // A cancelled download sends onCancel, then onError, then onFinish. Any
+                // other failure skips onCancel.
+                if (t instanceof CancellationException) {
+                    listener.onCancel();
+                }
+                listener.onError(t);
+                listener.onFinish();
+            }
+            if (t instanceof CancellationException) {
+                result.cancel(false);
+            } else {
+                result.setException(t);
+            }
         }
     }
 }
